Several endpoints here end in a query parameter ("?userId=", "?conAboutPersion=") or a path prefix ("register/", "check/", "forgetPhone/"). Callers have to glue raw values onto them. A value containing a space, "&", "+", "/" or non-ASCII text produces a broken or misread request. Callers should have a simple way to build these URLs with the value safely encoded.

The class is only a list of string constants, all but `AliYunFileUrl` built from the `Ip` prefix. A good share of them are incomplete on purpose. `getsuerinfor_Url`, `getxuqiu_Url` and `getneiku_Url` end in "?userId=". `panduanguanxi_Url` ends in "?conAboutPersion=". `regis_Code_Url`, `isRegis_Url`, `gorgetpass_Code_Url` and `scode_yaznheng_Url` end in a slash and expect a path segment after them. Callers probably finish them with plain string concatenation, and nothing in this class offers another way. So every value goes into the URL exactly as typed. A user id such as "12 34" gives "…users/getUser?userId=12 34", which is not a valid URL. A value like "a&b" silently becomes two parameters.

The fix belongs next to the constants, because this is where the knowledge lives that some endpoints take a trailing query value and others a trailing path segment. I want two small public helpers and one private encoder. The query helper appends the value encoded with `URLEncoder` in UTF-8. The path helper uses the same encoder, then turns "+" into "%20". In a path, "+" is not read as a space.

That replace is safe. `URLEncoder` has already turned every literal "+" into "%2B", so the only "+" characters left stand for spaces. I keep the charset name in one private constant beside `Ip`. `URLEncoder.encode(String, String)` is used instead of the `Charset` overload so the code stays within older Android/Java API levels. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than pushed onto every caller.

Reworking the constants themselves into templates is not an option. They are public constants, and changing their values would break any caller that concatenates onto them. The constants stay exactly as they are, and the helpers are purely additive. I also do not try to encode the base part. Callers pass one of the existing constants, which are already well formed. A null value is not given special meaning. `URLEncoder` fails on it as it would anywhere else, and I would rather not invent a default.

Some examples. `withQueryValue(getsuerinfor_Url, "12 34")` yields "…users/getUser?userId=12+34". "a&b" becomes "a%26b", and plain digits like "1001" come through unchanged. `withPathSegment(regis_Code_Url, "138 0000")` yields "…register/138%200000". "+8613800000000" becomes "…register/%2B8613800000000". A test should pin exactly these: an unchanged plain id, a space in each mode, "&" and "+" in each mode, and a Chinese string round-tripping through `URLDecoder` with UTF-8. The new imports for `URLEncoder` and `UnsupportedEncodingException` go at the top of the file.

@@ -1,4 +1,7 @@
 package com.example.project.xiaosan.base.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URl工具类
@@ -6,6 +9,7 @@
 
 public class IpUtils {
     private static final String Ip="https://203.0.113.10:8080/api/";
+    private static final String ENCODING="UTF-8";
 
    public static final String login_Url=Ip+"authentication";
    public static final String regis_Code_Url=Ip+"register/";
@@ -43,4 +47,26 @@
        public static  final String panduanguanxi_Url=Ip+"friends/judgeFriend?conAboutPersion=";
        public static  final String scode_yaznheng_Url=Ip+"register/";
 
+    /**
+     * 拼接查询参数值,例如 getsuerinfor_Url + 用户id,值按 UTF-8 编码
+     */
+    public static String withQueryValue(String baseUrl, String value) {
+        return baseUrl + encode(value);
+    }
+
+    /**
+     * 拼接路径参数,例如 regis_Code_Url + 手机号,空格编码为 %20
+     */
+    public static String withPathSegment(String baseUrl, String segment) {
+        return baseUrl + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
